The content of the sign-out button changes size with its state. The label and logout icon take up one amount of space, the spinner that replaces them takes up much less, and once sign-out has completed there is no content at all. A button that wraps its content therefore shrinks while the user watches, and anything laid out beside it can move. The content should take up the same space in all three states, with the spinner centred in it. What is visible in each state, and what a screen reader can announce, should stay as it is today.

The composable has three outcomes today. With both signing-out flags false and `hasCompletedSignOut` false, it emits a `Text` and an `Image` straight into the caller's row. With both flags false and `hasCompletedSignOut` true, it returns before emitting anything. With either flag true, it emits only a `CircularProgressIndicator`. Each outcome puts different children in the row, so the measured size of the content depends on the state.

At a `scale` of 1.5, the label state is at least 39 dp high because of the icon. Its width is the text width plus 15 dp of end padding plus 39 dp of icon, so at least 54 dp. When a flag turns true, the content becomes a 36 dp by 36 dp spinner, and the whole text width is lost. If both flags then go back to false with `hasCompletedSignOut` true, the content is 0 by 0. The surrounding button probably wraps its content, in which case it shrinks twice during one sign-out. If it has a fixed size instead, the problem is hidden but the content still behaves this way.

I want the label and icon to define the size at all times, and the state to decide only what is visible. So I keep them composed in their own `Row`, make that `Row` transparent when it should not show, and put the spinner over it in a `Box` with centred content. At 1.5, the `Box` is then as large as the label row in every state. The 36 dp spinner can never enlarge it, because the row is at least 54 dp by 39 dp. At a `scale` of 1 the same holds, with a 24 dp spinner against at least 36 dp by 26 dp.

The obvious alternative is a fixed or minimum size around the existing branches. The text comes from `Strings.signOut(currentLocale.value)`, so its width varies with the locale, and any constant would be too wide for some languages and too narrow for others. Remembering the last measured label size would also work, but it adds state that goes stale when the locale or `scale` changes, and it has no value if the first composition is already busy. Laying out the real label avoids both problems.

Transparency alone is not enough for accessibility. Today neither the label text nor the "Sign Out" description exists while the spinner is up or after completion, and a label with zero alpha could still contribute semantics to the button. I therefore clear the semantics of the hidden row with `clearAndSetSemantics`, so that a screen reader finds there what it finds now. When the label is visible, the row gets a plain `Modifier` and its semantics are untouched.

The precedence between the flags has to survive the restructuring. A busy flag still wins over completion, so with `hasCompletedSignOut` true and `isSigningOut` true the spinner shows, as it does now. The label shows only when neither signing-out flag is set and sign-out has not completed. Computing the two conditions as `isBusy` and `showLabel` keeps that rule readable without nested branches.

One consequence is that the caller's row now receives a single child instead of a text and an icon. The inner `Row` needs its own `Alignment.CenterVertically`, which matches what a Material button does with its content. A caller that puts spacing between row children would no longer affect the gap between label and icon, though the 10 dp padding times `scale` still does. The signature of `invoke` stays the same. `AccountSettingScreen` declares a separate `RowScope.SignOutButtonContent` function and calls that name with three arguments, so that call is unaffected.

A UI test should measure the content with the label showing, with each signing-out flag set in turn, and with only `hasCompletedSignOut` set, and expect equal width and height every time. It should do this at a `scale` of 1 and of 1.5. It should also check that the label text is absent from the semantics tree in the busy and completed states, and that the spinner still appears when completion and a busy flag are both true.

@@ -2,11 +2,14 @@
  * Draws the inside of the sign-out button, which is either a localized label with a logout icon or
  * a progress spinner. Two signing-out flags are read, one held by the caller and one from the view
  * model, and the spinner shows when either is true. All sizes are multiplied by scale, so a scale
- * of 1.5 gives a 24 sp label, 15 dp end padding and a 39 dp icon.
+ * of 1.5 gives a 24 sp label, 15 dp end padding and a 39 dp icon. The label and icon keep their
+ * space even while hidden, so the content has the same size in every state.
  */
 package com.ixnebex.lanbeza.ui.MyAccount
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +41,29 @@
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        if (!isSigningOut.value && !isSigningOutFromViewModel.value) {
-            // When neither flag is set but sign-out has completed, nothing is drawn and the button
-            // stays empty.
-            if (hasCompletedSignOut.value) {
-                return
+        // A signing-out flag that is still true wins even after completion. When neither flag is
+        // set but sign-out has completed, nothing is visible.
+        val isBusy = isSigningOut.value || isSigningOutFromViewModel.value
+        val showLabel = !isBusy && !hasCompletedSignOut.value
+
+        Box(contentAlignment = Alignment.Center) {
+            // The hidden label still reserves its space, but screen readers must not find it.
+            LabelWithIcon(
+                modifier = if (showLabel) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
+            )
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size((24 * scale).dp),
+                    color = Color(0xFFFF6F00),
+                    strokeWidth = 2.dp
+                )
             }
+        }
+    }
 
+    @Composable
+    private fun LabelWithIcon(modifier: Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = Strings.signOut(currentLocale.value),
                 modifier = Modifier.padding(end = (10 * scale).dp),
@@ -55,14 +77,6 @@
                 contentDescription = "Sign Out",
                 modifier = Modifier.size((26 * scale).dp)
             )
-        } else {
-            // This branch wins even after completion, as long as either signing-out flag is still
-            // true.
-            CircularProgressIndicator(
-                modifier = Modifier.size((24 * scale).dp),
-                color = Color(0xFFFF6F00),
-                strokeWidth = 2.dp
-            )
         }
     }
 }
